A caller that needs the sexo table for more than one competência has to make one remote request per date, because SUB_LIST_SEXO takes a single dataCompetencia and nothing else is supported. Add a function, SUB_LIST_SEXO_COMPETENCIAS, that takes a datasCompetencia parameter holding dates separated by ";" and answers them all in one request. The result should hold one list per date, in the order sent, so callers can match them by position. Spaces around a date are ignored, an empty entry keeps its place, and a missing parameter counts as one query without a date. SUB_LIST_SEXO must keep its results.

Today process answers exactly one function name. When the name is SUB_LIST_SEXO it builds a SexoBO from the session ID and the unidade gestora, reads dataCompetencia, runs one query and puts the list in a ListTableRetornoOK. Every other name ends in SfingeApplicationException with code 1305. Since the method declares RemoteException, it is meant to be called remotely, so a screen or report that compares three competências pays for three round trips to read what is probably a very small table.

I want a second function beside the first, not a new meaning for dataCompetencia. Splitting the existing parameter on ";" would be shorter, but the shape of the result would then depend on the text sent, and the existing function hands that value to the query unchanged. With a separate name and a separate parameter, the old request keeps its contract and the new one can define its own result: a list whose elements are themselves lists, one for each date.

Merging all rows into one flat list is the other obvious option. I reject it because the caller could no longer tell which competência a row belongs to, and I do not want to assume that the row objects carry the date. Position is enough: the first inner list belongs to the first date, the second to the second, and so on. This is also why empty entries must not vanish. A plain split in Java drops trailing empty strings, so I pass a limit of -1, which keeps them.

The comment in the present branch says a new BO is built for each request so that no DAO or session state carries over. I do not know whether one SexoBO tolerates several getListSexo calls, so I take the cautious reading and build one for every query. That gives a natural small method, listSexo, which creates the BO and runs a single query. Both functions go through it, the local sexoBO variable in process is no longer needed, and the comment about the BO moves to where the BO is now created.

Take datasCompetencia equal to "200501; 200502", purely as sample text. Under the present code a request for SUB_LIST_SEXO_COMPETENCIAS raises code 1305 whatever its parameters are. Under the new code the text splits into "200501" and " 200502", the second is trimmed to "200502", two queries run, and the result list has two elements in that order. With "200501;" there are also two elements, the second being whatever the query returns for an empty string. For SUB_LIST_SEXO with dataCompetencia "200501" the query receives "200501" both before and after, and the result is the same flat list.

A missing datasCompetencia probably arrives as null, as the existing comment suggests for dataCompetencia. Splitting null would fail, so I treat it as one query with a null date, giving a result with one inner list. That follows the rule the single-date function already has, and it avoids inventing an error code whose message would have to exist elsewhere. If any one query throws, the exception leaves process as it does now and the caller gets no partial result, which I think is right because a shortened list would break matching by position.

Two things still have to be checked outside this class. ListTableRetornoOK has to accept a list of lists in setListResults without inspecting the elements; it most likely just stores the value. The inner lists also have to travel remotely, which they should, since such a list is already sent today and the outer one is an ArrayList. The code stays with raw List types and an indexed loop, in keeping with the surrounding style.

A test should pin down that two dates give two inner lists in the order sent, that "a;;b" gives three, that a value with spaces reaches the query trimmed, and that a missing parameter gives one. It should also confirm that SUB_LIST_SEXO still returns the flat list and passes its date on untrimmed, and that an unknown name still raises 1305.

@@ -10,6 +10,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SexoImpl extends SfingeManager implements IRemoteManager {
@@ -26,6 +27,8 @@
 	
 	/**
 	 * Método responsável pela realização de um determinado processamento.
+	 * SUB_LIST_SEXO lista uma competência (dataCompetencia); SUB_LIST_SEXO_COMPETENCIAS
+	 * retorna uma lista para cada data de datasCompetencia, separadas por ";".
 	 * @param parameter - Objeto <code>Entrada</code> que será utilizado para o processo.
 	 * @return RetornoOK - Objeto contendo o resultado.
 	 * @throws RemoteException - Exceção para manipular exceção remota
@@ -38,18 +41,21 @@
 		RetornoOK retorno;
 		
 		String function = parameter.getFunction();		
-		SexoBO sexoBO;
-				
-		// SUB_LIST_SEXO is the only supported function; any other name raises error 1305, and a
-		// null function name throws NullPointerException.
+
+		// Any name other than the two functions below raises error 1305, and a null function name
+		// throws NullPointerException.
 		if (function.equals("SUB_LIST_SEXO")) {
 			ListTableRetornoOK retornoLT = new ListTableRetornoOK();
-			// A new BO is built for each request, so no DAO or session state carries over between
-			// calls.
-			sexoBO = this.getNewInstanceBO(parameter.getSessionID(), parameter.getIdentificadorUnidadeGestora());
 			// A missing dataCompetencia parameter is passed on unchanged to the query.
-			List lista = sexoBO.getListSexo(parameter.getParameterString("dataCompetencia"));
+			List lista = this.listSexo(parameter, parameter.getParameterString("dataCompetencia"));
 			retornoLT.setListResults(lista);
+			retorno = retornoLT;
+		}
+		else if (function.equals("SUB_LIST_SEXO_COMPETENCIAS")) {
+			ListTableRetornoOK retornoLT = new ListTableRetornoOK();
+			// Each element of the result is itself a list, in the order of the dates received.
+			List listas = this.listSexoPorCompetencias(parameter, parameter.getParameterString("datasCompetencia"));
+			retornoLT.setListResults(listas);
 			retorno = retornoLT;			
 		}
 		else throw new SfingeApplicationException(1305);		
@@ -58,6 +64,37 @@
 	}
 	
 	/**
+	 * Consulta a lista de sexo de uma única competência.
+	 * @return List - Lista retornada pelo BO.
+	 */
+	private List listSexo(Entrada parameter, String dataCompetencia)throws RemoteException,SfingeApplicationException,SfingeBusinessException,SfingeHibernateException
+	{
+		// A new BO is built for each query, so no DAO or session state carries over between them.
+		SexoBO sexoBO = this.getNewInstanceBO(parameter.getSessionID(), parameter.getIdentificadorUnidadeGestora());
+		return sexoBO.getListSexo(dataCompetencia);
+	}
+
+	/**
+	 * Consulta a lista de sexo de várias competências, separadas por ";".
+	 * @return List - Uma lista para cada data, na ordem recebida.
+	 */
+	private List listSexoPorCompetencias(Entrada parameter, String datasCompetencia)throws RemoteException,SfingeApplicationException,SfingeBusinessException,SfingeHibernateException
+	{
+		List listas = new ArrayList();
+		// A missing parameter counts as a single query without a date.
+		if (datasCompetencia == null) {
+			listas.add(this.listSexo(parameter, null));
+			return listas;
+		}
+		// The limit -1 keeps empty entries, so results always match the dates by position.
+		String[] datas = datasCompetencia.split(";", -1);
+		for (int i = 0; i < datas.length; i++) {
+			listas.add(this.listSexo(parameter, datas[i].trim()));
+		}
+		return listas;
+	}
+
+	/**
 	 * Cria uma nova instância do BO de sexo.
 	 * @return SexoBO - Objeto do tipo BO para acesso a aplicação. 
 	 */
